Initialization always schedules its one-off background work straight away: the config fetch, the posting of events left pending, and the reporting of callbacks left pending. A subclass has no say in this, because `initialize` is final, so an app that wants a quiet cold start has all of these jobs competing with its own startup. Let a subclass choose, separately for each of the three jobs, to hold it back during initialization, and let the app start held jobs later, all together or only some. Initializers that choose nothing must behave exactly as they do today.

`initialize` does two different kinds of thing. It wires services to the ad state notifications, which has to happen before ads are shown, and it also schedules one-off jobs, which do not have to run at that moment. The three jobs are `BillboardWorkSpec.configFetch`, an `EventPosterTaskSpec` for events left in the event queue, and `BillboardWorkSpec.callbackReport` for reports left in the report queue. At present all three go to a scheduler inside the same call that does the wiring.

The timing is fixed because `initialize` is a final override, and its comment says this is deliberate, so that subclasses cannot reorder the setup steps. I want to keep that guarantee. The only hook a subclass has around this work is `createAdapterRegistry`, and it runs after the last job has already been scheduled, which is too late to influence anything. `BillboardAdapterInitializer` extends this class and overrides that hook, so it is the natural place for an app-facing choice to be made.

I will add a protected open function, `isStartupWorkDeferred`, which receives the kind of job and returns false by default. The kinds are a small nested enum, `StartupWork`, with `CONFIG_FETCH`, `PENDING_EVENTS` and `PENDING_REPORTS`. Asking per kind is better than one boolean for everything, because the jobs differ in urgency. A fresh config may be wanted immediately, while old events and reports can usually wait until the first screen is up.

Each of the three scheduling places will pass its work as a lambda to a private `startOrDefer`. If the kind is not deferred, the lambda runs at once, at the same point in the sequence as today. If it is deferred, the lambda is stored under its kind. The public `startDeferredWork` then takes stored lambdas out and runs them. It accepts a set of kinds and defaults to all of them, so releasing is as selective as holding back.

One alternative is to make `initialize` open, or to split it into overridable steps. That would give subclasses the timing, but it would also let them skip or reorder the subscriptions, which the current comment rules out. Another is a remote config flag next to the ones this code already reads. That fits badly, because only the app knows when its startup is over, and a flag could say that a job should wait but not when the wait ends.

The emptiness checks belong inside the lambdas, not around the calls to `startOrDefer`. The event handlers are subscribed just before the pending-event check, so the queue can change between initialization and release. If the check ran early, a queue that was empty at startup but filled later would have no held job, and a queue that was emptied in the meantime would still cause a pointless post. The retry count moves inside with the check, so it is also read when the job really starts.

Take an event store that holds two events, with no `eventRequestRetryCount` configured. Today `initialize` finds the store not empty, reads the default of 2 and schedules `EventPosterTaskSpec(2)` immediately. With the default hook, the new code does the same at the same point. With `PENDING_EVENTS` deferred, `initialize` schedules nothing for those events, and a later `startDeferredWork()` makes the same check and schedules `EventPosterTaskSpec(2)`. If both events have left the store by then, nothing is scheduled.

Now take an empty report store with all three kinds deferred. Today only the config fetch is certain to be scheduled, because `callbackReport` sits behind its own emptiness check. In the new code, `startDeferredWork(setOf(StartupWork.CONFIG_FETCH))` schedules the config fetch and leaves the other two held. A following `startDeferredWork()` runs those two, and the report lambda does nothing while its store is still empty. A third call finds no stored lambdas and has no effect.

Repeated initialization needs some care. The jobs are stored in a map keyed by kind, so a second `initialize` replaces a held job and does not add a duplicate. The hook may also change its answer between calls. When a kind is no longer deferred, `startOrDefer` removes any older held job before running the new one, so the same kind is not started again by a later release.

The app will probably call `startDeferredWork` from a different thread than the one that initializes, so every access to the map happens under a lock on the map itself. The lambdas run after the lock is released, because they call into schedulers and I do not want to hold a lock across that. Removing a job and deciding to run it happen together under the lock, so two simultaneous releases cannot both start the same held job.

Release follows the declaration order of the enum, which matches the order in which `initialize` reaches the jobs. If one lambda throws, the exception reaches the caller and the later jobs of that release are not run. That resembles today's sequence, where a throwing step also prevents the steps after it. I see no reason to invent separate error handling here.

The periodic config fetch stays outside this feature. It is governed by the configuration, and `ConfigUpdateAction` re-checks it when the ready actions run and on config updates. Holding back only the direct call would therefore be undone as soon as that action ran. The enum's documentation should say this plainly, so that nobody expects `CONFIG_FETCH` to silence all config traffic. The live subscriptions are untouched as well, so new events and callbacks still reach their queues while a job is held.

Several comments become false once deferral exists. The file header says that pending events or reports are rescheduled, the class documentation says that pending work is scheduled, and the comment on the config fetch says that it is scheduled on every call. The comment on pending events says that they are posted now. All of these need the exception. The documentation of `initialize` should also state that a held job never starts by itself, since forgetting the release is the main way to misuse this option.

Tests should first pin the default: with no override, the config fetch is scheduled during `initialize`, and each pending job is scheduled only when its store has something in it. With a kind deferred, they should check that it is absent after `initialize`, appears once after release, and does not appear again on a second release. Two more cases are worth having: a store that changes between initialization and release, and two `initialize` calls followed by one release, which must start each held kind only once.

@@ -4,8 +4,9 @@
  * then reads those holders and builds each shared service: the state holder, onboard ads manager,
  * click observer, event queue and callback scheduler. Each service is created only while its
  * holder field is still null, so later calls reuse the same instance. Each service is subscribed
- * to the ad state notifications, and pending events or reports are rescheduled. Finally the
- * listener receives the registry from createAdapterRegistry.
+ * to the ad state notifications, and pending events or reports are rescheduled, unless the
+ * subclass defers that work until startDeferredWork is called. Finally the listener receives the
+ * registry from createAdapterRegistry.
  */
 package ir.tapsell.mediation.billboard
 
@@ -73,6 +74,9 @@
  * Sets up the billboard services, wires them to the ad state notifications and
  * schedules pending work. Subclasses implement [createAdapterRegistry] to provide
  * the registry reported to the listener once initialization completes.
+ *
+ * A subclass can override [isStartupWorkDeferred] to keep one-off jobs out of the
+ * app's startup. The app then starts them with [startDeferredWork].
  */
 abstract class AbstractBillboardInitializer : AdapterInitializer<RenderTarget>() {
     /**
@@ -85,6 +89,59 @@
      */
     final override val componentType: Class<RenderTarget>
         get() = componentClass
+
+    /**
+     * The one-off jobs that initialize starts, in the order in which it reaches them. The periodic
+     * config fetch is not one of them, because it depends on the configuration alone.
+     */
+    enum class StartupWork {
+        /** The one-off config fetch, which is due on every initialize call. */
+        CONFIG_FETCH,
+
+        /** Posting the events left in the event queue, if there are any. */
+        PENDING_EVENTS,
+
+        /** Reporting the callbacks left in the report queue, if there are any. */
+        PENDING_REPORTS
+    }
+
+    /**
+     * Jobs held back until startDeferredWork. They are keyed by kind, so a repeated initialize
+     * replaces a held job instead of adding a second one. Every access locks the map.
+     */
+    private val deferredWork = mutableMapOf<StartupWork, () -> Unit>()
+
+    /**
+     * Subclass hook asked once per kind of work during each initialize call. Returning true holds
+     * the job back until startDeferredWork is called. By default nothing is held back.
+     */
+    protected open fun isStartupWorkDeferred(work: StartupWork): Boolean = false
+
+    /**
+     * Starts the jobs of the given kinds that initialize held back, or all of them by default.
+     * Kinds that are not held are ignored, so calling this again is harmless. Call it once
+     * initialize has completed, since a job is only held after initialize has reached it.
+     */
+    fun startDeferredWork(kinds: Set<StartupWork> = StartupWork.values().toSet()) {
+        // Jobs are taken out under the lock but run outside it, because they call the schedulers.
+        val released = synchronized(deferredWork) {
+            StartupWork.values().filter { it in kinds }.mapNotNull { deferredWork.remove(it) }
+        }
+        released.forEach { start -> start() }
+    }
+
+    /**
+     * Runs the job now, or keeps it for startDeferredWork when the subclass defers its kind.
+     */
+    private fun startOrDefer(work: StartupWork, start: () -> Unit) {
+        if (isStartupWorkDeferred(work)) {
+            synchronized(deferredWork) { deferredWork[work] = start }
+        } else {
+            // An earlier initialize may have held this kind back. The job started here replaces it.
+            synchronized(deferredWork) { deferredWork.remove(work) }
+            start()
+        }
+    }
 
     /**
      * Subclass hook called once, at the very end of initialize, after every subscription is in
@@ -96,6 +153,10 @@
      * buildComponent must have run first. The core in o_2.c and AdHolder.adLoader are dereferenced
      * with !!, so if either is missing this throws NullPointerException. The method is final, so
      * subclasses cannot reorder the setup steps below.
+     *
+     * Subclasses can only hold back the one-off jobs, through isStartupWorkDeferred. A job that is
+     * held back never starts by itself: it waits for startDeferredWork. All subscriptions are made
+     * here in either case.
      */
     final override fun initialize(
         context: Context,
@@ -120,10 +181,13 @@
             scheduler.cancel("billboard_config_fetch_task")
         }
         // Config updates re-check whether the periodic fetch should be scheduled. The one-off
-        // configFetch work below is scheduled on every call, whatever the enabled flag says.
+        // configFetch work below is due on every call, whatever the enabled flag says. Only the
+        // subclass can hold it back.
         configFetcher.coreLifecycle.readyActions.runWhenDone(ConfigUpdateAction(0, configFetcher))
         (fetcherConfig as EventBroadcaster).addListener(ConfigUpdateAction(0, configFetcher))
-        configFetcher.taskScheduler.schedule(BillboardWorkSpec.configFetch)
+        startOrDefer(StartupWork.CONFIG_FETCH) {
+            configFetcher.taskScheduler.schedule(BillboardWorkSpec.configFetch)
+        }
 
         // Shared state holder listening to the ad state changes
         if (BillboardServices.stateHolder == null) {
@@ -246,11 +310,15 @@
         AdHolder.subscribe(eventNotifier.impressionSignal, ImpressionEventHandler(eventQueue))
         AdHolder.subscribe(eventNotifier.errorSignal, FailureEventHandler(eventQueue))
         AdHolder.subscribe(eventNotifier.clickSignal, ClickEventHandler(eventQueue))
-        // Events still pending from before are posted now rather than waiting for a new event. The
+        // Events still pending from before are posted without waiting for a new event: now, or in
+        // startDeferredWork when the subclass defers them. The check and the retry count are
+        // evaluated when the job starts, because the queue can change while the job is held. The
         // retry count defaults to 2 when "eventRequestRetryCount" is absent.
-        if (!((eventQueue.reports as AdHost).second as EventSet<*>).isEmpty()) {
-            val retryCount = eventConfig.getInt(2, "eventRequestRetryCount")
-            (eventQueue.context as ResourceProvider).schedule(EventPosterTaskSpec(retryCount))
+        startOrDefer(StartupWork.PENDING_EVENTS) {
+            if (!((eventQueue.reports as AdHost).second as EventSet<*>).isEmpty()) {
+                val retryCount = eventConfig.getInt(2, "eventRequestRetryCount")
+                (eventQueue.context as ResourceProvider).schedule(EventPosterTaskSpec(retryCount))
+            }
         }
 
         // The element state notifier is cached in b_2.f and reused if present. Trigger times and task
@@ -286,9 +354,11 @@
         reportSignal.setDebounce(reportDebounce)
         AdHolder.subscribe(reportSignal, DispatchLambda(reportQueue, 6))
         // Pending reports are read directly as an EventSet, not through a triple as the events
-        // above are.
-        if (!(reportQueue.reports as EventSet<*>).isEmpty()) {
-            (reportQueue.context as ResourceProvider).schedule(BillboardWorkSpec.callbackReport)
+        // above are. They too are checked only when the job starts.
+        startOrDefer(StartupWork.PENDING_REPORTS) {
+            if (!(reportQueue.reports as EventSet<*>).isEmpty()) {
+                (reportQueue.context as ResourceProvider).schedule(BillboardWorkSpec.callbackReport)
+            }
         }
 
         // Reached only if no step above threw.
